A download task tells its listener only when the status value changes, so a listener hears "running" once and then nothing until the transfer finishes or fails. Anyone drawing a progress bar has to poll the task's sizes on their own timer, and nothing says how fast the transfer is going or how long it will still take. The task should be able to push byte-count updates to an interested caller on every status check that changes them, and it should offer a transfer rate and a remaining-time estimate. Existing status listeners must behave exactly as before.

Today `onStatusChanged(newStatus, downloadedSize, reasonCode)` stores the reason code and the byte count on every report. It calls `mListener.onStatusChanged(newStatus)` only inside `if (mStatus != newStatus)`. The first RUNNING report moves the status away from STANDBY and fires once. Every later RUNNING report with a larger byte count updates `mDownloadedSize` and stays silent. The method's own comment admits this and sends callers to `getDownloadedSize` or `getProcess`. The downloader calls this on each status check, right after `setTotalSize`, so the task already sees a steady stream of reports. A caller that wants a live progress display simply has no way to hear about them.

I do not want to widen `IStatusListener`. Other code implements it with a single `onStatusChanged(int)` method, and adding a method would break every implementer. Firing the status listener on every report would break its documented "only when the value changes" contract. The fix is a second, separate listener for byte counts, set through its own method. It is held the same way as `mListener`: one at a time, replaced by the next call, with null switching it off. A status listener set through `listen` is untouched by this, and I will say so in both comments.

The progress listener should fire when the bytes so far or the total size differ from the values it last received, not on every report. A stalled transfer that reports the same 1024 bytes ten times would otherwise wake the listener ten times for nothing. `setTotalSize` is called just before `onStatusChanged`, so by the time the report is handled `mTotalSize` already holds the fresh total. Comparing both against two "last notified" fields catches a total that only becomes known after the first bytes arrive. Both fields start at -1, the same "unknown" marker the class uses for sizes. A report where both sizes are still -1 therefore stays silent, which is right because nothing is known yet.

I update the "last notified" fields whether or not a listener is attached. A listener attached halfway through a download hears about the next change, not the one before it. That is simpler than replaying old values, and it matches how `listen` behaves: it also does not replay the current status. The order inside `onStatusChanged` is rate sampling first, then the status listener, then the progress listener. That way a status listener that reads the rate during its callback sees the value for this report. The status branch itself keeps its exact condition and body, so RUNNING→RUNNING still never reaches `mListener`.

For the rate, the reports are the only timing source the task has. I sample `System.nanoTime()` at each RUNNING report. The standard library is enough here, and nanoTime is monotonic, unlike wall-clock time. Each new sample gives an instantaneous rate: the byte difference times 1e9, divided by the elapsed nanoseconds. Status checks probably arrive at uneven intervals, and one slow check would make a raw rate jump about. So I smooth it with an exponential moving average, where the newest sample gets weight 0.3 from a named constant and the running value keeps the rest. The first measured rate is taken as it stands, because there is nothing to blend it with.

Only RUNNING reports with a non-negative byte count are measured. Any other status clears both the sample and the rate. A paused, pending, failed, cancelled or finished task then reports no rate, rather than the last rate it happened to have. If a RUNNING report carries fewer bytes than the last sample, the system has probably restarted the transfer. In that case the rate goes back to unknown and the new report becomes the baseline. A zero or negative elapsed time, from two reports in the same instant, skips the report and keeps the old sample, so there is no division by zero.

`setDownloadTaskId` also resets the sampling when the id actually changes. The downloader sets a new id every time it enqueues a request, and the new request starts from scratch. An old sample taken against the previous id would give either a false restart or a rate that spans the idle gap between the two requests. Setting the same id again leaves the estimate alone. I do not reset `mDownloadedSize` there, because `getDownloadedSize` should keep returning what it returns today until the next report arrives.

The remaining time is the number of bytes left times 1000, divided by the smoothed rate, giving milliseconds. It returns -1 in any of these cases: the rate is unknown or zero, the total is not positive, the byte count is unknown, or the byte count exceeds the total. The last check guards against a server that under-reports its size, which would otherwise give a negative estimate. The rate getter returns the raw double in bytes per second and uses -1 for unknown, matching the class's convention.

Here is a concrete case with a total of 2048. The task starts in STANDBY with an unknown byte count. A report says RUNNING with 512 bytes. Today the status listener fires once with RUNNING, and that is all it ever hears during the transfer. With the change, the status listener still fires once. The progress listener is called with 512 and 2048, and the rate stays -1 because this is the first sample. One second later RUNNING arrives with 1024 bytes. The status listener is silent, exactly as now. The progress listener receives 1024 and 2048. The rate becomes 512 bytes per second, so the remaining time is 1024 × 1000 / 512 = 2000 ms.

The next second brings RUNNING with 2048 bytes, a sample rate of 1024. The smoothed rate becomes 512 + 0.3 × (1024 − 512) = 665.6. Bytes left is zero, so the remaining time is 0. A final SUCCESSFUL report with 2048 bytes fires the status listener with SUCCESSFUL, the same as today. The progress listener is not called, because neither size changed. The rate and remaining time go back to -1.

Everything else stays as it is. `toString` is unchanged, so logs keep their format. `getProcess`, the sizes, the reason code and the build overloads do not move. The downloader's calls to `setTotalSize`, `onStatusChanged`, `setDownloadTaskId` and the getters compile and behave as they do now. The only difference they can observe is the sampling reset inside `setDownloadTaskId`, and that is internal state. The downloader calls `onStatusChanged` under its own lock, so the progress listener also runs under that lock, just as the status listener does. I will put that in the method comment so nobody blocks inside the callback without knowing.

The class header comment, the `mListener` comment and the `onStatusChanged` comment all currently describe a single listener that hears only status. I will update each of them to mention the progress listener and the rate. I will also document the -1 conventions on the new getters, with a worked example in the remaining-time comment: 1536 bytes left at 512 bytes per second gives 3000 ms.

A test should check several things. RUNNING→RUNNING reports with growing bytes reach the progress listener each time and the status listener never. A repeated identical report reaches neither. A total that changes while the byte count stays the same still notifies. Null stops progress notifications without touching the status listener. The rate is -1 after a single RUNNING report and after any non-RUNNING report. A drop in bytes resets the rate. Setting a new id clears the estimate, and setting the same id does not. The remaining time is -1 when the total is unknown or smaller than the byte count. Timing can be made reliable in a test by asserting only on the sign and on the reset behaviour, not on exact rates.

@@ -4,6 +4,9 @@
  * downloader. SystemDownloader.startDownload sets the id after enqueueing. Each status check then
  * sets the total size and calls onStatusChanged with the mapped status, bytes so far and reason
  * code. The request fields are final, while id, status, sizes and reason change as reports arrive.
+ * Besides the status listener, a caller may attach a progress listener that hears every change in
+ * the byte counts, and may read a smoothed transfer rate and a remaining-time estimate that are
+ * measured from the same reports.
  */
 package com.transsion.kolun.download;
 
@@ -14,6 +17,11 @@
 public class DownloadTask {
     private static final String TAG = "DownloadTask";
     private static boolean DEBUG = true;
+    /**
+     * Weight given to the newest rate sample when smoothing the transfer speed; older samples
+     * keep the rest, so a single slow or fast status check does not swing the estimate.
+     */
+    private static final double SPEED_SMOOTHING = 0.3D;
     /**
      * SystemDownloader.startDownload treats any policy value other than these two like ONLY_WIFI.
      */
@@ -44,14 +52,33 @@
     private long mTotalSize = -1; // -1: unknown
     private long mDownloadedSize = -1; // -1: unknown
     /**
-     * Only one listener is held; listen replaces the previous one, and null stops notifications.
+     * Only one listener is held; listen replaces the previous one, and null stops status
+     * notifications.
      */
     private IStatusListener mListener;
+    /**
+     * Separate from mListener and also single; it hears about byte counts rather than status.
+     */
+    private IProgressListener mProgressListener;
+    private long mNotifiedDownloadedSize = -1; // -1: never notified
+    private long mNotifiedTotalSize = -1; // -1: never notified
+    private boolean mHasSpeedSample;
+    private long mSampleTimeNanos;
+    private long mSampleSize;
+    private double mSpeed = -1D; // bytes per second, -1: unknown
     private String mTitle;
     private String mDescription;
 
     public interface IStatusListener {
         void onStatusChanged(int status);
+    }
+
+    /**
+     * Hears every change in bytes so far or total size, including repeated RUNNING reports that
+     * IStatusListener does not see. A size of -1 means it is still unknown.
+     */
+    public interface IProgressListener {
+        void onProgressChanged(long downloadedSize, long totalSize);
     }
 
     /**
@@ -112,7 +139,22 @@
         this.mListener = l;
     }
 
+    /**
+     * Only one progress listener is held; this replaces the previous one, and null stops
+     * progress notifications. Status notifications set through listen are unaffected.
+     */
+    public void listenProgress(final IProgressListener l) {
+        this.mProgressListener = l;
+    }
+
+    /**
+     * A different id means a newly enqueued request that starts from scratch, so the rate
+     * estimate is cleared; setting the same id again keeps it.
+     */
     public void setDownloadTaskId(long downloadId) {
+        if (this.mDownloadId != downloadId) {
+            resetSpeed();
+        }
         this.mDownloadId = downloadId;
     }
 
@@ -143,6 +185,27 @@
         return 0D;
     }
 
+    /**
+     * Gives the smoothed transfer rate in bytes per second, measured between status reports
+     * while the task is RUNNING. It is -1 before two RUNNING reports have arrived, and again
+     * after any other status, so a paused or finished task shows no rate.
+     */
+    public double getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Gives the estimated milliseconds until completion from the smoothed rate, e.g. 1536 bytes
+     * left at 512 bytes per second gives 3000. It is -1 while the rate or either size is unknown,
+     * while the rate is zero, or when the bytes so far exceed the total.
+     */
+    public long getRemainingTime() {
+        if (mSpeed <= 0D || mTotalSize <= 0 || mDownloadedSize < 0 || mDownloadedSize > mTotalSize) {
+            return -1;
+        }
+        return (long) ((mTotalSize - mDownloadedSize) * 1000D / mSpeed);
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -170,14 +233,17 @@
     /**
      * Size and reason are stored on every report, but the listener fires only when the status
      * value changes. Repeated RUNNING reports with growing byte counts therefore reach the
-     * listener once, and callers read progress through getDownloadedSize or getProcess.
-     * SystemDownloader calls this while holding its own lock, so the listener runs under that
-     * lock.
+     * status listener once; the progress listener hears each report whose bytes so far or total
+     * size differ from the last ones it was told about, and getSpeed and getRemainingTime are
+     * refreshed from the same reports. SystemDownloader calls this while holding its own lock, so
+     * both listeners run under that lock.
      */
     public void onStatusChanged(final int newStatus, final long downloadedSize, final long reasonCode) {
         mReasonCode = reasonCode;
         mDownloadedSize = downloadedSize;
         KolunLog.d(DEBUG, TAG, "onStatusChanged => " + newStatus + " " + downloadedSize + "/" + mTotalSize + " " + reasonCode);
+
+        sampleSpeed(newStatus, downloadedSize);
 
         if (mStatus != newStatus) {
             mStatus = newStatus;
@@ -185,6 +251,45 @@
                 mListener.onStatusChanged(newStatus);
             }
         }
+
+        if (downloadedSize != mNotifiedDownloadedSize || mTotalSize != mNotifiedTotalSize) {
+            mNotifiedDownloadedSize = downloadedSize;
+            mNotifiedTotalSize = mTotalSize;
+            if (mProgressListener != null) {
+                mProgressListener.onProgressChanged(downloadedSize, mTotalSize);
+            }
+        }
+    }
+
+    /**
+     * Folds one report into the rate estimate. Only RUNNING reports with a known byte count are
+     * measured; any other status clears the estimate, and a byte count lower than the last
+     * sample (the system restarted the transfer) starts the measurement over.
+     */
+    private void sampleSpeed(final int status, final long downloadedSize) {
+        if (status != DownloadStatus.STATUS_RUNNING || downloadedSize < 0) {
+            resetSpeed();
+            return;
+        }
+        final long now = System.nanoTime();
+        if (mHasSpeedSample && downloadedSize >= mSampleSize) {
+            final long elapsed = now - mSampleTimeNanos;
+            if (elapsed <= 0) {
+                return;
+            }
+            final double rate = (downloadedSize - mSampleSize) * 1000000000D / elapsed;
+            mSpeed = mSpeed < 0D ? rate : mSpeed + SPEED_SMOOTHING * (rate - mSpeed);
+        } else if (mHasSpeedSample) {
+            mSpeed = -1D;
+        }
+        mHasSpeedSample = true;
+        mSampleTimeNanos = now;
+        mSampleSize = downloadedSize;
+    }
+
+    private void resetSpeed() {
+        mHasSpeedSample = false;
+        mSpeed = -1D;
     }
 
     /**
